A remote compile request can be sent or received in part. An option that is not a string, or a missing entry among the copy books or input files, fails with a runtime exception after some of the request is already in the stream. On reading, only a negative copy book count is rejected, and an object that already holds a request keeps old lists where the new one has none. Bad options or files should fail with an I/O exception before any request value is written. Every negative count should be reported as stream corruption, naming the list. Reading should replace the request as a whole, or leave it untouched on failure. The stream format must stay as it is.

The job of this class is to carry a compile request across a stream, and both directions work value by value with nothing that treats the request as a unit. writeExternal sends the compile flag first and only then looks at the options, casting each key and value to String as it goes. readExternal does the mirror image and assigns each field the moment its value arrives. Either method can therefore stop halfway with half its effect already in place.

On the writing side the trouble is where the failure happens. The option count is written from compileOptions.size(), then each name is cast and written, then its value is cast and written. A value that is not a String raises ClassCastException after the flag, the count and at least one name have gone out. A null copy book or input file raises NullPointerException even later, after the array length and every earlier entry.

Take a request whose options table holds one entry, "margin" mapped to the Integer 72. Under the present lines the stream receives the compile flag, the count 1 and the string "margin", and then the cast of the value throws. A peer reading that stream expects a value string next and finds whatever follows. With the new lines the table is examined first, InvalidObjectException is thrown with the text "Value of compiler option margin is not a string: java.lang.Integer", and not even the compile flag has been written.

I choose an IOException subclass on purpose. writeExternal already declares IOException, so callers must be dealing with it, whereas ClassCastException and NullPointerException slip past such handling. It also suits ObjectOutputStream, which records an IOException raised during a top-level writeObject in the stream, so the receiving side learns that the write was aborted. It does no such thing for a runtime exception. Anyone who catches the old runtime types would notice the difference, but I think that is unlikely and the task asks for it.

The simplest alternative is to check the entries in a first loop and leave the present writing loops alone. For the options that leaves a gap: the count comes from size() and the entries from a later iteration, so a table altered in between could send a count that does not match. Collecting names and values into one array while holding the table's own lock closes that gap, because Hashtable synchronizes its methods on itself. Count and entries then come from the same snapshot.

I treat the file arrays the same way. collectFiles clones the array and checks the clone, so the entries counted and written are the ones that were checked. It also turns null into an empty array, which lets writeRemoteFiles write the length without a separate branch. A null array still goes out as a count of 0, exactly as the else branches do today. The clone is shallow, so file contents are not duplicated.

The format has to stay byte for byte, since client and server may not be updated together. The order of flags and lists does not move, each list still starts with an int count, and options still go out as name followed by value in the key set's iteration order. The collected array alternates names and values, so its length is twice the option count and the count written is options.length / 2. A null or empty table still produces 0.

There is a limit to the promise on the writing side. The checks cover what this class can judge: the types of the option entries and the presence of each file. A RemoteFile whose own writeExternal fails, or a connection that breaks, can still cut a request short, and buffering the whole request to prevent that would cost memory for little gain. Preprocessor names stay as they are, because whether RtsUtil.writeUTF accepts null still has to be checked, and rejecting it here could refuse something that works.

On the reading side the first problem is the counts. Only the copy book count is tested for being negative; the others merely skip their block when the count is not above zero. Suppose the option count arrives as -1. Today the options are skipped, and the next int is taken as the copy book count although the stream is plainly out of step. With readCount the same input stops at once with StreamCorruptedException and the text "Invalid length: -1 for compiler options".

The copy book check keeps its exception type, but its text gains the name of the list, so "Invalid length: -1" becomes "Invalid length: -1 for copy books". I keep the old wording as the beginning of the message, so anything matching on that prefix still matches. With four lists sharing one check, a message without the name would not say where the stream went wrong.

The second reading problem is the state of the object. A count of zero leaves compileOptions, inputFiles and preProcessorsNames untouched, which is harmless on a fresh instance because they are null there. On an instance that already carries a request it mixes two requests: one holding the "margin" option that then reads a request with an option count of 0 still has "margin" afterwards. Ordinary deserialization creates a new object, so this concerns code that calls readExternal directly on an existing one.

Clearing all fields at the top of readExternal would cure the stale lists, but an exception midway would then leave the object emptied or half filled. Reading everything into locals and assigning the eight fields after the last readBoolean solves both problems together. Any exception, whether from a bad count, an early end of stream or a RemoteFile that cannot be read, leaves the previous request intact. The assignments themselves have nothing in them that can fail.

I keep the asymmetry between the lists, odd as it is. Copy books come back as an array even when there are none, while options, input files and preprocessor names come back null when empty, because receiving code probably relies on one or the other. For a fresh object and a valid stream, the getters therefore return what they return today. The setter comments also need a word about what can be sent, since the setters accept anything and the refusal only comes at writing time.

A test should pin the byte sequence for a full request and for one with every list null, comparing it with what the present code produces. It should then send an Integer option value and a null entry in each file array, expecting InvalidObjectException and an output that received no calls. On the reading side it should feed a negative count for each of the four lists, read an all-empty request into a filled object, and truncate a stream before the final flag to confirm that the old request survives.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
@@ -16,6 +17,10 @@
  * This class is used for a remote compilation, passing this object to the server. <br> 
  * It contains the files to compile, the copy books, the preprocessors names, the compiler options
  * and the compile, listing and error flags. 
+ * <p>
+ * A request is transferred as a whole: options and files that cannot be sent are refused before
+ * any value is written, and a request that cannot be read completely leaves the receiving object
+ * as it was.
  */
 public class InputData implements Externalizable
 {
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * @param inputFiles The files to compile.
+	 * @param inputFiles The files to compile. A request with a null entry is refused when it is
+	 * written.
 	 */
 	public void setInputFiles(RemoteFile[] inputFiles)
 	{
@@ -89,7 +95,8 @@
 	}
 	
 	/**
-	 * @param copyBooks The copyBooks to set.
+	 * @param copyBooks The copyBooks to set. A request with a null entry is refused when it is
+	 * written.
 	 */
 	public void setCopyBooks(RemoteFile[] copyBooks) 
 	{
@@ -137,7 +144,8 @@
 	}
 	
 	/**
-	 * @param compileOptions The compiler options to set.
+	 * @param compileOptions The compiler options to set. Names and values must be strings,
+	 * otherwise the request is refused when it is written.
 	 */
 	public void setCompileOptions(Hashtable compileOptions)
 	{
@@ -192,49 +200,27 @@
 	
 	/**
 	 * Order is compile, options, copy books, error, input files, listing, preprocessors, show
-	 * flag; readExternal must read the same order.
+	 * flag; readExternal must read the same order. Options and files are checked before the first
+	 * value is written, so a refused request leaves none of its values in the stream.
 	 */
 	public void writeExternal(ObjectOutput oo) throws IOException
 	{
+		String[] options = collectOptions(compileOptions);
+		RemoteFile[] books = collectFiles(copyBooks, "copy books");
+		RemoteFile[] sources = collectFiles(inputFiles, "input files");
+		
 		oo.writeBoolean(compile);
 		
-		if (compileOptions != null)
-		{
-			// Option keys and values are cast to String, so non-string entries throw
-			// ClassCastException here.
-			oo.writeInt(compileOptions.size());
-			Set keys = compileOptions.keySet();
-			for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-			{
-				String name = (String) iterator.next();
-				RtsUtil.writeUTF(name, oo);
-				RtsUtil.writeUTF((String)compileOptions.get(name), oo);
-			}
-		}
-		else
-			oo.writeInt(0);
-		
-		if (copyBooks != null)
-		{
-			oo.writeInt(copyBooks.length);
-			for (int i = 0; i < copyBooks.length; i++)
-				copyBooks[i].writeExternal(oo);
-		}
-		else
-			oo.writeInt(0);
+		// Names and values alternate, so there are half as many options as strings.
+		oo.writeInt(options.length / 2);
+		for (int i = 0; i < options.length; i++)
+			RtsUtil.writeUTF(options[i], oo);
+		
+		writeRemoteFiles(books, oo);
 				
-		// Copy books and input files are written per entry, so null array elements throw
-		// NullPointerException.
 		oo.writeBoolean(error);
 		
-		if (inputFiles != null)
-		{
-			oo.writeInt(inputFiles.length);
-			for (int i = 0; i < inputFiles.length; i++)
-				inputFiles[i].writeExternal(oo);
-		}
-		else
-			oo.writeInt(0);
+		writeRemoteFiles(sources, oo);
 		
 		oo.writeBoolean(listing);
 		
@@ -250,54 +236,138 @@
 		oo.writeBoolean(showMessagesOnSysErr);
 	}
 	
+	/**
+	 * Takes a snapshot of the options as alternating names and values, in the order of the key
+	 * set. The table is locked meanwhile, so the count always matches the entries.
+	 */
+	private static String[] collectOptions(Hashtable options) throws IOException
+	{
+		if (options == null)
+			return new String[0];
+		
+		synchronized (options)
+		{
+			String[] entries = new String[options.size() * 2];
+			int pos = 0;
+			Set keys = options.keySet();
+			for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+			{
+				Object name = iterator.next();
+				if (!(name instanceof String))
+					throw new InvalidObjectException("Compiler option name is not a string: "
+						+ name.getClass().getName());
+				
+				Object value = options.get(name);
+				if (!(value instanceof String))
+					throw new InvalidObjectException("Value of compiler option " + name
+						+ " is not a string: " + value.getClass().getName());
+				
+				entries[pos++] = (String) name;
+				entries[pos++] = (String) value;
+			}
+			return entries;
+		}
+	}
+	
+	/**
+	 * Takes a snapshot of the files to write, empty if there are none, and refuses missing
+	 * entries.
+	 */
+	private static RemoteFile[] collectFiles(RemoteFile[] files, String listName) throws IOException
+	{
+		if (files == null)
+			return new RemoteFile[0];
+		
+		RemoteFile[] entries = (RemoteFile[]) files.clone();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null)
+				throw new InvalidObjectException("Missing entry " + i + " in " + listName);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Writes the number of files followed by the files themselves.
+	 */
+	private static void writeRemoteFiles(RemoteFile[] files, ObjectOutput oo) throws IOException
+	{
+		oo.writeInt(files.length);
+		for (int i = 0; i < files.length; i++)
+			files[i].writeExternal(oo);
+	}
+	
+	/**
+	 * Reads the number of entries of a list; a negative one means the stream is out of step.
+	 */
+	private static int readCount(ObjectInput oi, String listName) throws IOException
+	{
+		int len = oi.readInt();
+		if (len < 0)
+			throw new StreamCorruptedException("Invalid length: " + len + " for " + listName);
+		return len;
+	}
+	
+	/**
+	 * Reads the values in the order of writeExternal. The fields are only set once the whole
+	 * request has been read, and then all of them are replaced.
+	 */
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
 	{
-		compile = oi.readBoolean();
-		
-		int len = oi.readInt();
-		// A zero count leaves compileOptions null rather than empty.
+		boolean newCompile = oi.readBoolean();
+		
+		int len = readCount(oi, "compiler options");
+		// A zero count makes compileOptions null rather than empty.
+		Hashtable newOptions = null;
 		if (len > 0)
 		{
-			compileOptions = new Hashtable();
+			newOptions = new Hashtable();
 			for (int i = 0; i < len; i++)
 			{
 				String key = RtsUtil.readUTF(oi);
 				String value = RtsUtil.readUTF(oi);
-				compileOptions.put(key, value);
+				newOptions.put(key, value);
 			}
 		}
 		
-		len = oi.readInt();
-		// Only the copy book count is rejected when negative; other negative counts are ignored as
-		// empty.
-		if (len < 0)
-			throw new StreamCorruptedException("Invalid length: " + len);
-		// Copy books always come back as an array, possibly empty, while the other lists stay null
+		len = readCount(oi, "copy books");
+		// Copy books always come back as an array, possibly empty, while the other lists are null
 		// when empty.
-		copyBooks = readRemoteFiles(oi, len);
-		
-		error = oi.readBoolean();
-		
-		len = oi.readInt();
-		
+		RemoteFile[] newCopyBooks = readRemoteFiles(oi, len);
+		
+		boolean newError = oi.readBoolean();
+		
+		len = readCount(oi, "input files");
+		RemoteFile[] newInputFiles = null;
 		if (len > 0)
 		{
-			inputFiles = readRemoteFiles(oi, len);
-		}
-		
-		listing = oi.readBoolean();
-		
-		len = oi.readInt();
+			newInputFiles = readRemoteFiles(oi, len);
+		}
+		
+		boolean newListing = oi.readBoolean();
+		
+		len = readCount(oi, "preprocessors names");
+		String[] newNames = null;
 		if (len > 0)
 		{
 		
 			ArrayList names = new ArrayList();
 			for (int i = 0; i < len; i++)
 				names.add(RtsUtil.readUTF(oi));
-			preProcessorsNames = (String[]) names.toArray(new String[names.size()]);
-		}
-		
-		showMessagesOnSysErr = oi.readBoolean();
+			newNames = (String[]) names.toArray(new String[names.size()]);
+		}
+		
+		boolean newShowMessages = oi.readBoolean();
+		
+		// The request is complete, so it can replace whatever this object held before.
+		compile = newCompile;
+		compileOptions = newOptions;
+		copyBooks = newCopyBooks;
+		error = newError;
+		inputFiles = newInputFiles;
+		listing = newListing;
+		preProcessorsNames = newNames;
+		showMessagesOnSysErr = newShowMessages;
 	}
 	
 	/**
